Every row in the quiz progress list is sized to a third of the parent's height, and a screen cannot change that. Three rows may suit a portrait phone, but they are very tall on a tablet and leave little room in a short landscape list. Let the owner of a QuizProgressAdapter choose how many rows fit through a visibleRows property that can also be changed while the list is showing, with existing rows following the new value. Zero or negative counts should be rejected with an IllegalArgumentException. Screens that set nothing must keep three rows.

The row height is decided in adjustItemHeight, which divides parent.height by a literal 3. Nothing outside the class can influence that number, so a screen that wants four compact rows, or two large ones, has no way to ask for them. The sizing is also tied to creation: onCreateViewHolder posts one call to adjustItemHeight per new row, and a row that already exists is never measured against the parent again. Making the divisor configurable is therefore only half the job, because a value that changes later would reach new rows and miss the old ones.

I want this to be a property with a default of 3 and not a constructor parameter. FirstFragment builds the adapter with a trailing lambda, QuizProgressAdapter { index -> ... }, so a parameter added after onItemClicked would take the last position and break that call. A defaulted parameter placed before it would compile there, but it would fix the count for the adapter's lifetime. A property leaves the constructor alone and lets a screen adjust the count when its layout changes.

To make existing rows follow a new count, I move the sizing from creation to binding. The setter stores the value and calls notifyDataSetChanged, which makes RecyclerView bind the rows again, and each bind posts adjustItemHeight. The alternative is to keep a list of created holders and resize them by hand, but then the adapter would have to track recycled rows that RecyclerView already manages. ProgressViewHolder needs the parent for this, so onCreateViewHolder hands it over, and it is the same ViewGroup that the sizing uses today.

The call has to stay posted. The existing comment explains that parent.height can still be 0 before layout, and that risk is the same during a first bind as during creation. The cost is that a visible row may be drawn briefly at its previous height after the count changes, before the posted call runs. I accept that, since newly created rows already get their height in the same delayed way.

Binding happens far more often than creation, because scrolling rebinds recycled rows. If adjustItemHeight always ended in requestLayout, ordinary scrolling would keep asking for layout passes that change nothing. I therefore return early when layoutParams.height already equals the computed height. A useful side effect is that a row rebound after the parent's own height has changed picks up the new height, whereas today it keeps the one it got at creation.

Take a parent 1000 px high. Under the present code each row gets 1000 / 3, which is 333 px, whatever the screen would prefer. With visibleRows left at 3 the result is still 333 px. With visibleRows set to 4 it is 250 px, and rows that were already bound at 333 px move to 250 px after their rebind. On a 1920 px parent the present code gives 640 px, while a count of 5 gives 384 px. The division stays an integer division, so a few leftover pixels are possible, as they are now.

Zero would cause a division by zero inside a posted callback, far from the code that chose the value, and a negative count would produce a meaningless height. The setter therefore uses require, so the caller gets an IllegalArgumentException at the assignment and the previous count stays in place. Assigning the current value again returns before the notification, so it does not cause a needless rebind. The header comment also has to change, because it promises a third of the parent's height for each created row.

A test should pin down that an untouched adapter gives 333 px rows in a 1000 px parent, and that setting 4 before the first layout gives 250 px. It should also switch from 3 to 4 with rows on screen and check their height once the posted work has run, since that is the case that sizing at creation would miss. Finally, 0 and -1 should both throw and leave visibleRows as it was.

@@ -1,8 +1,8 @@
 /*
  * Lists quiz progress rows, each with an icon, a title and a percentage bar, and reports a click
  * through onItemClicked with the item's own index rather than its row position. setItems swaps in
- * the list and rebinds every row. Each created row resizes itself to a third of the parent's
- * height once the parent has been laid out.
+ * the list and rebinds every row. Each bound row resizes itself to the parent's height divided
+ * by visibleRows, which is three unless changed, once the parent has been laid out.
  */
 package quiz.ui
 
@@ -20,6 +20,19 @@
      */
     private var items: List<QuizProgressItem> = emptyList()
 
+    /**
+     * How many rows fit into the parent's height at once. A new value also resizes the rows
+     * that already exist. Must be positive.
+     */
+    var visibleRows: Int = 3
+        set(value) {
+            require(value > 0) { "visibleRows must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Rows are sized when they are bound, so a rebind applies the new count.
+            notifyDataSetChanged()
+        }
+
     fun setItems(itemList: List<QuizProgressItem>) {
         this.items = itemList
         // No per-item diff is computed, so every visible row is rebound.
@@ -28,17 +41,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgressViewHolder {
         val binding = ProgressItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Posted so it runs after layout; before that parent.height can still be 0, which would
-        // give rows zero height.
-        binding.root.post { adjustItemHeight(binding, parent) }
-        return ProgressViewHolder(binding)
+        return ProgressViewHolder(binding, parent)
     }
 
-    // Each item takes a third of the parent's height
+    // Each item takes an equal share of the parent's height, so that visibleRows of them fit
     private fun adjustItemHeight(binding: ProgressItemBinding, parent: ViewGroup) {
         val visibleHeight = parent.height
-        // Integer division: a 1000 px parent gives 333 px rows.
-        val itemHeight = visibleHeight / 3
+        // Integer division: a 1000 px parent gives 333 px rows when visibleRows is 3.
+        val itemHeight = visibleHeight / visibleRows
+        // Runs after every bind, so a row that already has this height skips the layout pass.
+        if (binding.root.layoutParams.height == itemHeight) return
         binding.root.layoutParams.height = itemHeight
         // Changing layoutParams alone does not trigger a new layout pass.
         binding.root.requestLayout()
@@ -52,8 +64,14 @@
         return items.size
     }
 
-    inner class ProgressViewHolder(private val binding: ProgressItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class ProgressViewHolder(
+        private val binding: ProgressItemBinding,
+        private val parent: ViewGroup
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(quizProgressItem: QuizProgressItem) {
+            // Posted so it runs after layout; before that parent.height can still be 0, which
+            // would give rows zero height.
+            binding.root.post { adjustItemHeight(binding, parent) }
             binding.icon.also { Glide.with(binding.root).load(quizProgressItem.icon).into(it) }
             binding.title.text = quizProgressItem.title
             binding.progressBar.max = 100
